The Dubbo integration app only drives calls that succeed or that fail with a declared business exception. Nothing makes a consumer call fail at the RPC level, so the agent's consumer and provider collectors are never exercised on a timeout. In that case the caller gives up while the provider is still working and finishes later. The app should gain an optional mode that runs a few calls against a deliberately slow service. One call should answer in time and the others should outlast the consumer timeout, with no retries. The existing modes and their output must stay exactly as they are.

Today the fourth argument is read in a single place. The condition `args.length > 3 && "trace".equals(args[3])` picks between five relay calls that carry trace attachments and four plain greeter.hello calls. Either way the run ends with one greeter.fail, which throws the declared GreeterException. Every consumer call the app makes therefore gets an answer from the provider, either a value or a business exception. The consumer side never sees the invocation itself break down. The most ordinary way it breaks down is a timeout: the consumer throws while the provider thread keeps running and later completes normally. That is exactly the case where consumer and provider records for one call disagree, so the app should be able to produce it.

I want a third mode, "timeout", and I am turning the fourth argument into a real mode string. It is read once near the top of main as `args.length > 3 ? args[3] : ""`. The trace check becomes `"trace".equals(mode)`, which behaves the same as the old condition for every argument list. The new branch sits between trace and the default. With no fourth argument, or with anything other than the two names, the four greeter.hello calls run as before.

The slow service has to be its own interface. I could add a method to Greeter, but the integration test identifies spans by the Greeter and Relay class names. An extra exported method on Greeter would change what the registry and the provider advertise in every mode. A separate Sleeper interface with `String sleep(String name, long millis)` keeps the existing services untouched. I also export and refer it only when the mode is "timeout". That way the "trace" and default runs register exactly the services they register now, and any count the test makes over registry or collector data stays the same.

The provider implementation calls Thread.sleep for the requested time and then returns "slept " plus the name. The interface method cannot declare InterruptedException, because a Dubbo provider would then treat it as a declared exception. So the interrupt is caught and the flag restored. In practice nothing interrupts a Dubbo provider thread here, and the method simply returns after the sleep.

The consumer side is the awkward part. refer hard-codes `"setTimeout", 10000` and leaves retries at Dubbo's default. A timed-out call under the default failover cluster would be retried, two more attempts by default in both lines. One logical call would then become three provider invocations and three timeouts, which makes any expectation about counts fuzzy. So the Sleeper reference needs its own timeout and zero retries.

I considered giving refer an int timeout parameter. That would make me rewrite the two existing refer calls, and I would still need something for retries. Passing an explicit 2 for retries to keep the old behaviour would put a retries parameter into the registered consumer URL, which today's runs don't have. The smaller change lets refer take extra setters as trailing varargs and apply them to the ReferenceConfig after the defaults. The existing calls pass none and behave exactly as before. The Sleeper call passes "setTimeout", SLEEPER_TIMEOUT and "setRetries", 0. Because those setters run after the defaults, the later setTimeout overrides the 10000.

Applying setters to an object that already exists means splitting config. config both instantiates the class and runs the setter loop. I move the loop into a new private set(Object, Object...) that returns its target, and config becomes a one-line call to set on a fresh instance. The matching rule is unchanged: same name, one parameter, and either the value is an instance of the parameter type or the type is int or boolean. An autoboxed 0 for setRetries or 1000 for setTimeout matches an Integer parameter just as the existing 10000 does.

In timeout mode the calls are sleeper.sleep("s" + i, i == 0 ? 0 : OVERSLEEP) for i from 0 to 2. SLEEPER_TIMEOUT is 1000 ms and OVERSLEEP is 3000 ms. The first call returns immediately and prints "slept s0". The second and third wait for one second and then throw. The exception is probably a RpcException from the rpc package of whichever line is running, and in both lines that is a RuntimeException. So I catch RuntimeException and print "timed out: " followed by the exception's class name. I avoid the message on purpose, because Dubbo puts addresses, ports and elapsed times into it and those differ between runs. The class name is stable and lets the test tell the two lines apart if it wants to.

Here is an example. With the arguments org.apache.dubbo, a registry address, 10 and timeout, the output is "slept s0", then "timed out: " plus the exception's class name twice, and then "failed: no x" from greeter.fail as in every mode. Today the same arguments would fall into the default branch and print "hello g0" to "hello g3" before "failed: no x". With trace as the fourth argument, the output is the same five relay lines and the failure line, both now and after the change.

There are a few edge cases. The timed-out calls leave provider threads that finish about two seconds after the consumer gave up. The stay-after argument therefore has to leave more than OVERSLEEP of slack, or System.exit cuts off the late provider records. I make the two constants static finals in the class so that the test can refer to them instead of repeating numbers. The collector wait loop stays before all calls, so the Sleeper calls also run only once both collectors are enabled. Sleeper is exported before that loop, after the other services have been exported and referred. sleeper is declared null outside timeout mode and is only used inside the timeout branch.

The class comment currently says the fourth argument is "trace" and lists only the hello and relay call patterns. That would become false, so I rewrite it to describe the optional mode, the extra export and the three sleep calls with their timeout. The sentences about the trace attachments and the final fail call stay as they are.

A test for this mode should pin down a few things. The consumer collector records three sleep calls on the Sleeper interface, one successful and two failed with the timeout. The provider collector records three sleep invocations that all succeed, two of them taking at least about three seconds. No retries appear. The existing dubbo26/dubbo27 and ZooKeeper variants should keep their current assertions unchanged, since their runs do not pass the new mode.

@@ -5,12 +5,15 @@
 
 /**
  * Args: Dubbo package ("com.alibaba.dubbo" or "org.apache.dubbo"), registry address, seconds to
- * stay after, and "trace" to send trace ids. Exports Greeter and Relay (whose relay calls
- * Greeter.hello) over dubbo on loopback, waits until the agent enabled both Dubbo collectors, then
- * calls greeter.hello four times, or with "trace" relay five times, each call carrying a new trace
- * id and path "0" as attachments, as an instrumented caller in another process would; then
- * greeter.fail once (declared GreeterException). Dubbo is driven through its config API by
- * reflection, so one program serves both lines.
+ * stay after, and optionally a mode: "trace" to send trace ids, or "timeout" to run into consumer
+ * timeouts. Exports Greeter and Relay (whose relay calls Greeter.hello), with "timeout" also
+ * Sleeper, over dubbo on loopback, waits until the agent enabled both Dubbo collectors, then calls
+ * greeter.hello four times, or with "trace" relay five times, each call carrying a new trace id and
+ * path "0" as attachments, as an instrumented caller in another process would, or with "timeout"
+ * sleeper.sleep three times without retries, once answering at once and twice sleeping OVERSLEEP ms,
+ * past the consumer timeout of SLEEPER_TIMEOUT ms; then greeter.fail once (declared
+ * GreeterException). Dubbo is driven through its config API by reflection, so one program serves
+ * both lines. Stay long enough after for the slept calls to finish on the provider.
  */
 public class DubboApp {
 
@@ -24,16 +27,25 @@
         String relay(String name);
     }
 
+    public interface Sleeper {
+        String sleep(String name, long millis);
+    }
+
     public static class GreeterException extends Exception {
         public GreeterException(String message) {
             super(message);
         }
     }
 
+    static final int SLEEPER_TIMEOUT = 1000;
+
+    static final long OVERSLEEP = 3000;
+
     static Greeter greeter;
 
     public static void main(String[] args) throws Exception {
         String pkg = args[0];
+        String mode = args.length > 3 ? args[3] : "";
         Object app = config(pkg, "ApplicationConfig", "setName", "it-dubbo", "setQosEnable", false);
         Object registry = config(pkg, "RegistryConfig", "setAddress", args[1], "setUseAsConfigCenter", false,
                 "setUseAsMetadataCenter", false);
@@ -58,6 +70,21 @@
         });
         greeter = (Greeter) refer(pkg, app, registry, Greeter.class);
         Relay relay = (Relay) refer(pkg, app, registry, Relay.class);
+        Sleeper sleeper = null;
+        if ("timeout".equals(mode)) {
+            export(pkg, app, registry, protocol, Sleeper.class, new Sleeper() {
+                public String sleep(String name, long millis) {
+                    try {
+                        Thread.sleep(millis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return "slept " + name;
+                }
+            });
+            sleeper = (Sleeper) refer(pkg, app, registry, Sleeper.class, "setTimeout", SLEEPER_TIMEOUT,
+                    "setRetries", 0);
+        }
         String collectors = "com.netease.sentry.javaagent.collector.plugin.dubbo.";
         Method consumer = Class.forName(collectors + "consumer.ConsumerCollector").getMethod("isEnabled");
         Method provider = Class.forName(collectors + "provider.ProviderCollector").getMethod("isEnabled");
@@ -65,13 +92,21 @@
         while (!((Boolean) consumer.invoke(null) && (Boolean) provider.invoke(null)) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        if (args.length > 3 && "trace".equals(args[3])) {
+        if ("trace".equals(mode)) {
             Method context = Class.forName(pkg + ".rpc.RpcContext").getMethod("getContext");
             Method attach = context.getReturnType().getMethod("setAttachment", String.class, String.class);
             for (int i = 0; i < 5; i++) {
                 attach.invoke(context.invoke(null), "sentry-trace-id", "it-trace-" + i);
                 attach.invoke(context.invoke(null), "sentry-trace-path", "0");
                 System.out.println(relay.relay("r" + i));
+            }
+        } else if ("timeout".equals(mode)) {
+            for (int i = 0; i < 3; i++) {
+                try {
+                    System.out.println(sleeper.sleep("s" + i, i == 0 ? 0 : OVERSLEEP));
+                } catch (RuntimeException e) {
+                    System.out.println("timed out: " + e.getClass().getName());
+                }
             }
         } else {
             for (int i = 0; i < 4; i++) {
@@ -94,9 +129,14 @@
         service.getClass().getMethod("export").invoke(service);
     }
 
-    private static Object refer(String pkg, Object app, Object registry, Class<?> type) throws Exception {
+    /**
+     * A proxy for type, with the given setters called on the reference config after the defaults.
+     */
+    private static Object refer(String pkg, Object app, Object registry, Class<?> type, Object... setters)
+            throws Exception {
         Object reference = config(pkg, "ReferenceConfig", "setApplication", app, "setRegistry", registry,
                 "setInterface", type, "setScope", "remote", "setCheck", false, "setTimeout", 10000);
+        set(reference, setters);
         return reference.getClass().getMethod("get").invoke(reference);
     }
 
@@ -104,7 +144,13 @@
      * A new config object of the class named, with each setter called on its value.
      */
     private static Object config(String pkg, String name, Object... setters) throws Exception {
-        Object o = Class.forName(pkg + ".config." + name).newInstance();
+        return set(Class.forName(pkg + ".config." + name).newInstance(), setters);
+    }
+
+    /**
+     * Calls each setter named on o with its value, and returns o.
+     */
+    private static Object set(Object o, Object... setters) throws Exception {
         for (int i = 0; i < setters.length; i += 2) {
             for (Method m : o.getClass().getMethods()) {
                 Class<?>[] p = m.getParameterTypes();
